Selecting or clearing one fuel company in the widget config list means handing the adapter a whole new id list, which redraws every row. The adapter should let a caller flip one company's mark and redraw only that company's row, without touching the caller's own list.

Today the only way to change the selection marks is setSelectedCompanyIds, which stores the given list as-is and calls notifyDataSetChanged. The config screen sets a click listener and then hands over the full companyIds list again, so a single tap toggling one company probably makes every row rebind. That also reloads each row's logo through Picasso. The adapter already knows which row shows which company, so it can work out the one position that changes.

I plan to add setCompanySelected(int companyId, boolean selected). I could mutate selectedCompanyIds in place and call notifyItemChanged. But that field holds whatever list the caller passed, so changing it would quietly change the caller's list too. It could also throw if the caller passed a fixed-size list. Instead I copy the ids into a new ArrayList, change the copy and store it. setSelectedCompanyIds stays as it is, so existing callers see no difference.

Rows are marked with contains, so an id repeated in the list changes nothing. To match that, removing an id uses removeAll with Collections.singleton(id), which drops every copy, not only the first. Collections needs a new import. If the mark is already in the requested state, the method returns at once and notifies nothing. To find the row, I compare id.equals(items.get(i).getId()) for each position. That works whether getId returns int or Integer, and it avoids the reference comparison that == on two Integers would do. Every matching position gets notifyItemChanged. A company that is not in items only updates the stored ids, and the mark appears later if the row is bound. Rebinding one row also reruns the divider and click-listener setup, which is harmless. A test should check three things: only the matching position is notified, the caller's original list is left unchanged, and duplicate ids are fully cleared.

For example, take items with ids 1, 2 and 3 and selected ids [2]. Today, marking company 3 means calling setSelectedCompanyIds([2, 3]), which rebinds positions 0, 1 and 2. With setCompanySelected(3, true), the stored ids become [2, 3] and only position 2 is notified. With selected ids [2, 2], setCompanySelected(2, false) leaves [] and notifies position 1, while setCompanySelected(2, true) does nothing.

@@ -20,6 +20,7 @@
 import privevik.info.model.base.FuelCompany;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.androidannotations.annotations.EBean;
@@ -53,6 +54,22 @@
     public void setSelectedCompanyIds(List<Integer> selectedCompanyIds) {
         this.selectedCompanyIds = selectedCompanyIds;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks one company and redraws only its row. The current id list is copied first,
+     * so a list passed to setSelectedCompanyIds is never modified.
+     */
+    public void setCompanySelected(int companyId, boolean selected) {
+        Integer id = companyId;
+        if (selectedCompanyIds.contains(id) == selected) return;
+        List<Integer> ids = new ArrayList<>(selectedCompanyIds);
+        if (selected) ids.add(id);
+        else ids.removeAll(Collections.singleton(id));
+        selectedCompanyIds = ids;
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getId())) notifyItemChanged(i);
+        }
     }
 
     @NonNull
